In the report dialog, what happens when someone taps a reason is written out separately for every reason: four times for comment reports and five times for username reports. The copies differ only in the reason they store. The rule that the reason is stored before submitting is enabled is explained beside just one of them, so a later change can easily miss a copy or swap the order. Tapping a reason should be defined in one place and used by all nine. Selection, the enable callback and recomposition must behave exactly as they do today.

Each reason has its own click handler, and each handler is an anonymous Function0 with the same shape. Its invoke calls invoke2 and returns Unit.INSTANCE, and invoke2 does two things: it writes a ReportReason constant into selectedReason, then calls commentSubmitEnable with true. I count four of these for the COMMENT_ constants and five for the USERNAME_ ones. The only thing that varies between them is the constant.

That repetition is a problem because the two statements in invoke2 have an order that matters. The comment on the COMMENT_OFFENSIVE handler says why: the reason is written first so that a callback which reads the selected state already sees the new reason. The other eight handlers follow the same order but say nothing about it. Someone who edits the USERNAME_SPAM handler alone has no hint there that swapping its two lines would change what the callback can observe.

The copies also make the variation hard to review. The one interesting token sits in the middle of a block of boilerplate, and a wrong constant pasted into one handler looks almost exactly like a right one. When the constant is an argument on a single line, the nine choices are easy to compare with each other and with the rows they belong to.

I want one private static method, reasonClickHandler, that takes the selected-reason state, the reason to store and the enable callback, and returns a Function0<Unit>. Its body holds the two statements in the existing order, and the explanation of the order moves into its Javadoc so that it covers every reason. Each of the nine sites then assigns the result of that call to objRememberedValue and keeps everything around the assignment as it is.

The obvious larger step is to pull a whole row into a shared composable, including the remembered slot and the invalidation check. I decide against it. Such a function would need its own way of handling the replace group around each handler and would have to receive the change bits or recompute them, so it would touch how the composition is laid out. The duplication that carries risk is the click behaviour, and that can be shared without going near the groups.

For the same reason the helper must not be a composable. It takes no Composer, opens no group and remembers nothing. The caller still reads rememberedValue, decides whether the slot is stale, and stores the new object with updateRememberedValue before endReplaceGroup. From the composer's point of view each site still reads one slot and writes it only when needed, in the same sequence as now.

The helper is called only inside the branch guarded by invalid or by the empty-slot comparison, exactly where the anonymous object is created today. Calling it before the condition would be a mistake, because it would allocate a handler on every pass and throw most of them away. Keeping it in the branch means the number of handlers created stays what it is now.

A concrete case for the invalidation: suppose i is 18. Then i & 14 is 2 and i & 112 is 16, so neither comparison holds, invalid is false, and a filled slot keeps its handler. Suppose instead i is 34, meaning the callback is marked as different. Now i & 112 is 32, invalid is true, and a handler is built with the current callback. The present lines and the new ones agree on both, because the condition does not change and the helper receives the same selectedReason and commentSubmitEnable that the anonymous object captures today.

A tap works out the same way. Take the spam reason for comments. Today the handler sets selectedReason to ReportReason.COMMENT_SPAM and then invokes commentSubmitEnable with true. With the shared method, the call passes ReportReason.COMMENT_SPAM as reason, and the returned object's invoke performs selectedReason.setValue(reason) followed by commentSubmitEnable.invoke(true). The state ends up holding the same constant and the callback receives the same value once. For USERNAME_NOLIKE only the constant differs, now as before.

There is one small structural difference: the handlers become instances of one anonymous class instead of nine, and invoke2 disappears because invoke can hold the two statements itself. Nothing in the surrounding code calls invoke2 other than invoke, and the slot logic compares the remembered value only with the empty marker, never by class. I therefore see no way for the difference to reach a caller. Keeping the anonymous-class form rather than a lambda matches how handlers are already written here.

Typing needs a little care. The state stays MutableState<ReportReason> and the callback stays Function1<? super Boolean, Unit>, so passing true to invoke compiles as it does now. The parameters of the helper are final because the returned object captures them. The result goes into objRememberedValue, which is declared as Object, so no cast is needed at the assignment.

No public signature moves. ReportDialogContent calls SelectionView with the action type, a remembered Function1, a state object and the flags value 432, and that call compiles unchanged. The helper is private, so it adds nothing other files could come to depend on. The class comment does need a correction, though: it says the class holds only static composables, which stops being true once a plain helper lives there.

I also considered whether tapping an already selected reason should do nothing, now that there is a single place to put such a rule. Today it writes the same constant again and calls the callback with true again. Changing that would be a decision about behaviour, and probably a question for whoever owns the submit button's state, so I leave it alone. If it is ever wanted, it becomes one condition in one method instead of nine.

A test should pin down the mapping and the order. For each of the nine reasons, clicking its row should leave exactly that constant in the state and produce one call to the enable callback with true. The callback in the test should read the state when it runs and find the new reason already there, since that is the rule currently spelled out beside only one handler. A further case worth having passes a new callback on recomposition and checks that the next tap reaches the new one and not the old.

@@ -72,7 +72,8 @@
 import app.compose.bridge.ColorSchemeBridge;
 
 /**
- * Holds only static composables and is never instantiated. Each entry point takes the current
+ * Holds static composables plus one private click-handler factory, and is never instantiated.
+ * Each entry point takes the current
  * Composer plus a changed bitmask: bit 0 forces the body to run, and each following group of three
  * bits describes one parameter, in parameter order.
  */
@@ -357,20 +358,7 @@
             boolean invalid = ((i & 14) == 4) | ((i & 112) == 32);
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             if (invalid || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        invoke2();
-                        return Unit.INSTANCE;
-                    }
-
-                    // The reason is written before the callback runs, so a callback that reads the
-                    // selected state already sees the new reason.
-                    public final void invoke2() {
-                        selectedReason.setValue(ReportReason.COMMENT_OFFENSIVE);
-                        commentSubmitEnable.invoke(true);
-                    }
-                };
+                objRememberedValue = reasonClickHandler(selectedReason, ReportReason.COMMENT_OFFENSIVE, commentSubmitEnable);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             composerStartRestartGroup.endReplaceGroup();
@@ -385,18 +373,7 @@
             invalid = ((i & 14) == 4) | ((i & 112) == 32);
             objRememberedValue = composerStartRestartGroup.rememberedValue();
             if (invalid || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        invoke2();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke2() {
-                        selectedReason.setValue(ReportReason.COMMENT_SPAM);
-                        commentSubmitEnable.invoke(true);
-                    }
-                };
+                objRememberedValue = reasonClickHandler(selectedReason, ReportReason.COMMENT_SPAM, commentSubmitEnable);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             composerStartRestartGroup.endReplaceGroup();
@@ -407,18 +384,7 @@
             invalid = ((i & 14) == 4) | ((i & 112) == 32);
             objRememberedValue = composerStartRestartGroup.rememberedValue();
             if (invalid || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        invoke2();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke2() {
-                        selectedReason.setValue(ReportReason.COMMENT_DO_NOT_AGREE);
-                        commentSubmitEnable.invoke(true);
-                    }
-                };
+                objRememberedValue = reasonClickHandler(selectedReason, ReportReason.COMMENT_DO_NOT_AGREE, commentSubmitEnable);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             composerStartRestartGroup.endReplaceGroup();
@@ -429,18 +395,7 @@
             invalid = ((i & 14) == 4) | ((i & 112) == 32);
             objRememberedValue = composerStartRestartGroup.rememberedValue();
             if (invalid || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        invoke2();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke2() {
-                        selectedReason.setValue(ReportReason.COMMENT_OTHER);
-                        commentSubmitEnable.invoke(true);
-                    }
-                };
+                objRememberedValue = reasonClickHandler(selectedReason, ReportReason.COMMENT_OTHER, commentSubmitEnable);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             composerStartRestartGroup.endReplaceGroup();
@@ -506,18 +461,7 @@
             boolean invalid = ((i & 14) == 4) | ((i & 112) == 32);
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             if (invalid || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        invoke2();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke2() {
-                        selectedReason.setValue(ReportReason.USERNAME_OFFENSIVE);
-                        commentSubmitEnable.invoke(true);
-                    }
-                };
+                objRememberedValue = reasonClickHandler(selectedReason, ReportReason.USERNAME_OFFENSIVE, commentSubmitEnable);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             composerStartRestartGroup.endReplaceGroup();
@@ -530,18 +474,7 @@
             invalid = ((i & 14) == 4) | ((i & 112) == 32);
             objRememberedValue = composerStartRestartGroup.rememberedValue();
             if (invalid || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        invoke2();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke2() {
-                        selectedReason.setValue(ReportReason.USERNAME_NOLIKE);
-                        commentSubmitEnable.invoke(true);
-                    }
-                };
+                objRememberedValue = reasonClickHandler(selectedReason, ReportReason.USERNAME_NOLIKE, commentSubmitEnable);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             composerStartRestartGroup.endReplaceGroup();
@@ -552,18 +485,7 @@
             invalid = ((i & 14) == 4) | ((i & 112) == 32);
             objRememberedValue = composerStartRestartGroup.rememberedValue();
             if (invalid || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        invoke2();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke2() {
-                        selectedReason.setValue(ReportReason.USERNAME_IMPERSONATING);
-                        commentSubmitEnable.invoke(true);
-                    }
-                };
+                objRememberedValue = reasonClickHandler(selectedReason, ReportReason.USERNAME_IMPERSONATING, commentSubmitEnable);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             composerStartRestartGroup.endReplaceGroup();
@@ -577,18 +499,7 @@
             invalid = ((i & 14) == 4) | ((i & 112) == 32);
             objRememberedValue = composerStartRestartGroup.rememberedValue();
             if (invalid || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        invoke2();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke2() {
-                        selectedReason.setValue(ReportReason.USERNAME_SPAM);
-                        commentSubmitEnable.invoke(true);
-                    }
-                };
+                objRememberedValue = reasonClickHandler(selectedReason, ReportReason.USERNAME_SPAM, commentSubmitEnable);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             composerStartRestartGroup.endReplaceGroup();
@@ -600,18 +511,7 @@
             invalid = ((i & 14) == 4) | ((i & 112) == 32);
             objRememberedValue = composerStartRestartGroup.rememberedValue();
             if (invalid || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        invoke2();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke2() {
-                        selectedReason.setValue(ReportReason.USERNAME_OTHER);
-                        commentSubmitEnable.invoke(true);
-                    }
-                };
+                objRememberedValue = reasonClickHandler(selectedReason, ReportReason.USERNAME_OTHER, commentSubmitEnable);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             composerStartRestartGroup.endReplaceGroup();
@@ -744,6 +644,22 @@
         }
     }
 
+    /**
+     * Builds the click handler shared by all reason rows. The reason is written before the callback
+     * runs, so a callback that reads the selected state already sees the new reason. This is not a
+     * composable: the calling row remembers the returned handler in its own slot.
+     */
+    private static Function0<Unit> reasonClickHandler(final MutableState<ReportReason> selectedReason, final ReportReason reason, final Function1<? super Boolean, Unit> commentSubmitEnable) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                selectedReason.setValue(reason);
+                commentSubmitEnable.invoke(true);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     // Forwards to HeaderView; used by the dialog content and by HeaderView's restart scope.
     public static final void HeaderViewDefault(MutableState dialogVisible, Composer composer, int i) {
         HeaderView(dialogVisible, composer, i);
